The pop-up treats its picture poorly. When there is no picture, an empty area is still reserved for it, so plain text messages such as the energy saver notice carry a hole. When a picture cannot be loaded, the same hole appears. And when one does load, tapping it does nothing, although people expect a promotional picture to lead somewhere.

The picture should take no room when its address is missing or blank or when loading fails. Once loaded, tapping it should do the same as the link button, if there is a link. Nothing should keep loading after the pop-up closes.

The picture in this pop-up has only two states today. If `mInformationUrl` is neither null nor empty, the `ImageView` becomes visible and Picasso is told to load into it. Otherwise the view is set to `INVISIBLE`, and the comment beside that line admits that this keeps its space in the layout. Nothing looks at how the load ends, and nothing reacts to a touch on the picture.

The no-picture case is the common one, not a corner. The callers across the ranking, event, team and result screens build the dialog with the `POPUP_ENERGY_SAVER` text and a null link. They supply no picture address, so each of those pop-ups goes through the `INVISIBLE` branch and keeps a blank area next to a short sentence. How tall that area is depends on the layout resource, which I still have to check, but reserving it serves no purpose.

Take that call with its values. `mInformationUrl` is null and `mInformationLink` is null. Under the present lines the condition is false, the view becomes `INVISIBLE`, and the layout still measures it. Under the new lines `showImage` sees the null address, sets the view to `GONE` and returns before Picasso is involved. The text, the ad label decision and the close button are untouched by that path.

The second case is a picture that should be there but does not arrive. Suppose the address is well formed but the picture behind it has been removed, or the phone is offline with nothing cached. Today the view is `VISIBLE`, the load fails, and the user sees an empty view with no explanation. With the new lines the load has a `Callback`, and `onError` sets the view to `GONE`, so the pop-up ends up looking like one that never had a picture.

I considered keeping the view `GONE` until `onSuccess`, which would avoid any flash of empty space on failure. The price is that every successful load not served from the memory cache would make the dialog grow under the user's finger, just when they may be reaching for a button. Showing the view during the load is what happens now, and a failure should be the rarer outcome, so I keep the view visible while loading and collapse it only when the load has definitely failed.

A placeholder or an error drawable would be the other usual answer. It would need new artwork, and it would still give room to something that tells the reader nothing. The message and the link button carry the content on their own, so removing the picture is the more honest result. It also matches how the ad label and the link button already vanish with `GONE`.

The blank address deserves a word. The present check uses `isEmpty`, so a string of one space passes it and goes to `load`. As far as I know, Picasso rejects a blank path with an `IllegalArgumentException`, and here that would surface while the view is being created. Since a blank address plainly means no picture, I trim before testing, and a single space then takes the same route as null. A real address is still passed to `load` exactly as it was received.

For the tap, I want the picture to behave exactly like the link button, so both should run the same code. The button's listener currently calls `openLink` and then `dismiss`, and the order matters because `openLink` needs a context to start the activity. I move that pair into `openLinkAndDismiss`, together with the comment explaining the order, and let both listeners call it. Two separate copies of the pair could drift apart later.

The picture becomes tappable only in `onSuccess`, and only if `mInformationLink` is neither null nor empty. Without the link condition, tapping a picture that leads nowhere would close the dialog, since `openLink` skips the intent for an empty link but `dismiss` would still run. That would look like an accidental close. Waiting for success also means that an empty, still loading area never sends anyone to a browser.

A view that reacts to taps should also say what it does to a screen reader. I do not want to add a string for this, because the link button already has a label describing the same action. Passing the button's text to `showImage` and using it as the content description gives the picture the same wording, in whatever language the button uses. When there is no link, the description stays as the layout defines it, since the picture is then only decoration beside the message.

A callback brings a lifetime question that the bare `into` call raised less sharply. The callback is an inner object, so it holds the fragment, and the dialog can be closed while the load is still running. I therefore keep the view in a field, `mInformationImage`, and cancel its request in `onDestroyView` before clearing the reference. Picasso does not deliver results for a cancelled request, and both the delivery and `onDestroyView` happen on the main thread, so the callback should never meet the cleared field. Cancelling also avoids finishing a download that nobody will see.

One ordering detail is worth checking against the new lines. When the picture is already in Picasso's memory cache, `onSuccess` can run inside the `into` call, before `onCreateView` has returned. That is safe here, because the field is assigned before `showImage` is called and the callback needs only that field, the link and the label. All three exist by then, so a cached picture is tappable from the first frame.

I leave the ad label alone. It follows `mIsInformationAd`, and the message may itself be the advertisement, so a failed picture is no reason to hide the label. Both factories keep their signatures, so every existing caller compiles as before. What those callers will notice is only the missing gap. I still need to open the layout once to make sure that no other view is positioned in a way that depends on the picture keeping its space.

A test should pin down the visible outcomes. With a null, an empty and a one-space address, the picture view is `GONE` after creation. With an address that fails, it starts visible and becomes `GONE`. With one that loads and a link present, a tap starts a single view intent and closes the dialog, while the same picture with no link has no click listener. Finally, closing the pop-up during a load should leave no callback running afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred pop-up with a text message and, depending on its arguments, an image loaded by
- * Picasso, an ad label and a button that opens a link in an external viewer. A factory packs the
+ * Picasso, an ad label and a button that opens a link in an external viewer. The image takes no
+ * room in the pop-up when there is none or when it cannot be loaded, and once loaded a tap on it
+ * opens the same link as the button. A factory packs the
  * values into the fragment's arguments, onCreate copies them into fields, and onCreateView reads
  * those fields to fill and show or hide the views, so arguments must be set before the fragment is
  * created. onResume sizes the window to a share of the screen width, and onPause dismisses the
@@ -33,6 +35,7 @@
 import com.dralenix.livefootball.R;
 import com.dralenix.livefootball.Utils.Tracker;
 import com.dralenix.livefootball.WebServices.Models.Parameters;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InfoDialog extends DialogFragment {
@@ -53,6 +56,11 @@
     private String mInformationLink;
     private String mInformationUrl;
     private boolean mIsInformationAd;
+    /**
+     * Only set between onCreateView and onDestroyView; kept so that a load still running when the
+     * view goes away can be cancelled.
+     */
+    private ImageView mInformationImage;
 
     public InfoDialog() {
         Tracker.log("InfoDialog");
@@ -133,19 +141,10 @@
         Button mInformationLinkButton = view.findViewById(R.id.information_link);
         Button actionButtonClose = view.findViewById(R.id.information_close);
         TextView informationAd = view.findViewById(R.id.information_ad);
-        ImageView ivInformationUrl = view.findViewById(R.id.information_url);
+        mInformationImage = view.findViewById(R.id.information_url);
         mInformationTv.setText(mInformation);
-        // A null or empty URL skips the Picasso load entirely.
-        if (mInformationUrl != null && !mInformationUrl.isEmpty()) {
-            ivInformationUrl.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(mInformationUrl)
-                    .into(ivInformationUrl);
-        } else {
-            // INVISIBLE still reserves the image's space in the layout, unlike the GONE used for
-            // the ad label and link button.
-            ivInformationUrl.setVisibility(View.INVISIBLE);
-        }
+        // The image leads to the same place as the link button, so it borrows the button's label.
+        showImage(mInformationLinkButton.getText());
 
         if (mIsInformationAd) {
             informationAd.setVisibility(View.VISIBLE);
@@ -164,16 +163,71 @@
             }
         }
 
-        // The link is opened before dismissing, while getContext() is still available to start the
-        // activity.
-        mInformationLinkButton.setOnClickListener(view1 -> {
-            openLink();
-            dismiss();
-        });
+        mInformationLinkButton.setOnClickListener(view1 -> openLinkAndDismiss());
 
         actionButtonClose.setOnClickListener(view12 -> dismiss());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request no longer calls back, so the callback in showImage never meets the
+        // cleared field.
+        if (mInformationImage != null) {
+            Picasso.get().cancelRequest(mInformationImage);
+            mInformationImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image, or removes its view from the layout when there is nothing to load or the
+     * load fails. The view stays visible while loading, so a successful load does not bring it in
+     * late.
+     */
+    private void showImage(CharSequence linkLabel) {
+        // A blank URL counts as no image and skips the Picasso load entirely.
+        if (mInformationUrl == null || mInformationUrl.trim().isEmpty()) {
+            mInformationImage.setVisibility(View.GONE);
+            return;
+        }
+
+        mInformationImage.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(mInformationUrl)
+                .into(mInformationImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Runs inside into() when the image is already in the memory cache.
+                        makeImageOpenLink(linkLabel);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mInformationImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Without a link the image stays inert; otherwise a tap on it would only close the dialog.
+     */
+    private void makeImageOpenLink(CharSequence linkLabel) {
+        if (Strings.isNullOrEmpty(mInformationLink)) {
+            return;
+        }
+        mInformationImage.setContentDescription(linkLabel);
+        mInformationImage.setOnClickListener(view1 -> openLinkAndDismiss());
+    }
+
+    /**
+     * Shared by the link button and the image. The link is opened before dismissing, while
+     * getContext() is still available to start the activity.
+     */
+    private void openLinkAndDismiss() {
+        openLink();
+        dismiss();
     }
 
     private void openLink() {
